When a user swipes the child-profile row sideways and the row is then bound again with the same data, it forgets where they were and jumps back to the selected card or the start. Keep their place in that case, but still bring a newly selected card into view.

Each bind assigns a fresh `layoutManager` to `recyclerView`, so the horizontal offset held by the previous one is lost. The only positioning afterwards is `scrollToPosition(selectItemIndex)` when the selected index is at least 2. The dashboard's outer list probably rebinds this row whenever it scrolls away and returns, so a user who is browsing the profiles keeps losing their place.

I save the state of the outgoing layout manager at the top of `onBind`, before it is replaced, and restore it after `items` is refilled. Reusing one layout manager looks simpler, but the adapter is probably also set again on each bind, which would drop the laid-out cards anyway. The saved state carries both the anchor card and its offset, so it survives that. The holder can be recycled for other data, so I only save when `item` is the same instance as the last bound one. I also compare the selected index, because the same instance may come back with another card selected.

Suppose index 3 is selected and the user has swiped back to card 0. Binding the same item again scrolls to index 3 at present; with the change the row stays at card 0. If the selection moves from 3 to 4 on that item, the indexes differ and the row scrolls to 4, as it does now. A first bind has no `boundItem`, so it follows the existing rule.

If a second bind arrives before any card is laid out, the saved state would have no useful anchor and would cancel the pending scroll. I therefore require `childCount > 0` and otherwise fall back to the selection rule. A reload that builds a new item object also falls back, which seems right for new data. Tests should pin down a repeat bind after a swipe, a changed selection on the same instance, a different instance, and two binds before layout. The signature of `onBind` stays the same, so `DashboardReAdapter` needs no change.

@@ -3,7 +3,8 @@
  * KidCardProfileAdapter, and an underlined edit link. The holder keeps one adapter and one backing
  * list for its whole life. Each bind re-wires the adapter's click listener and analytics callbacks
  * from the holder's own fields, refills the list, and scrolls to the selected card when it is not
- * near the start.
+ * near the start. A repeat bind of the same item with the same selection keeps the user's scroll
+ * position instead.
  */
 package com.pelleren.megabangna.ui.view_holder
 
@@ -30,8 +31,17 @@
      */
     private val items = arrayListOf<KidCardDashboardProfileItem>()
     private val adapter = KidCardProfileAdapter()
+    private var boundItem: KidCardDashboardProfile? = null
+    private var boundSelectItemIndex = -1
 
     fun onBind(item: KidCardDashboardProfile) {
+        // Taken before the layout manager is replaced. Without laid-out cards there is no position
+        // to keep.
+        val savedScroll = if (item === boundItem) {
+            binding?.recyclerView?.layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+        } else {
+            null
+        }
         binding?.apply {
             recyclerView.apply {
                 layoutManager =
@@ -57,12 +67,17 @@
         }
         items.clear()
         items.addAll(item.items)
-        // indexOfFirst returns -1 when no card is selected, so no scroll happens. A selection at
-        // index 1 stays where it is, while a selection at index 3 is scrolled to.
+        // A repeat bind with an unchanged selection returns to where the user left the row.
+        // Otherwise indexOfFirst returns -1 when no card is selected, so no scroll happens. A
+        // selection at index 1 stays where it is, while a selection at index 3 is scrolled to.
         val selectItemIndex = adapter.marketProfileItems.indexOfFirst { it.isSelect }
-        if (selectItemIndex >= 2) {
+        if (savedScroll != null && selectItemIndex == boundSelectItemIndex) {
+            binding?.recyclerView?.layoutManager?.onRestoreInstanceState(savedScroll)
+        } else if (selectItemIndex >= 2) {
             binding?.recyclerView?.scrollToPosition(selectItemIndex)
         }
+        boundItem = item
+        boundSelectItemIndex = selectItemIndex
     }
 
 }
